The tests check the two ways of liquidating the model separately. Assistenza is checked on the amounts it writes, and the file check on the diagnostics it raises for wrong declared amounts. No test shows that the two agree. If a declaration is completed with exactly what liquidaAssistenza writes, liquidaAssistenzaFileTelematico should report nothing for those fields. A drift between the two calculations would go unnoticed today. That matters because users correct a declaration in assistenza before sending the file.

The tests should pin this agreement down for the RE, RC and RF cases already covered. RE should also get a second set of amounts.

The test class drives ModelloRPF18 through two entry points. The valori helper calls liquidaAssistenza on the chosen quadri and reads back field values. The controlla helper calls liquidaAssistenzaFileTelematico and returns each diagnostic as its code, field and level.

Each test uses only one side. assistenzaScriveIValoriCalcolati shows that assistenza rewrites RE25 from the declared 99 to 30000 without a diagnostic. quadriSceltiEFrontespizio shows that the file check reports 1018 on RE25 when it is declared as 1 against a calculated 40000. Neither test feeds the output of one path into the other.

The property that ties them together is simple. A field that assistenza has computed is, by definition, what the file check should expect. Completing a declaration with those values should therefore remove every 1018 on those fields. If the two calculations ever diverge, for example through a different rounding, a different cap on the Campione d'Italia exemption, or a different treatment of RF50 column 4, every current test could stay green while users get a file rejected after correcting it in assistenza. This is the gap I want to close.

I need a way to build the corrected declaration from the same string pairs the tests already use. The new helper corretti takes the quadri to liquidate, the original pairs and the codes to read back. It loads the pairs with modello, runs liquidaAssistenza with the same "00000001" module the valori helper uses, and returns a copy of the pairs. In that copy, each requested code carries the computed value from prendiValoreCampo. If the code was declared, its value is replaced in place. If it was not declared, the pair is appended.

I build the result with Arrays.copyOf, as quadroRP already does when it appends the ACE pair. The array is sized for the worst case and trimmed at the end, so the file needs no new import.

A code is only treated as declared when Arrays.asList(campi).indexOf finds it at an even position. Codes sit at even indexes and values at odd ones, so a value that happens to equal a field code is never mistaken for a declared code. In that case the pair is simply appended.

I considered a different shape. One option is a single test that runs liquidaAssistenza and then liquidaAssistenzaFileTelematico on the same ModelloRPF18. I am not sure the model resets its diagnostics or its internal state between the two runs, though. It is probably safer to start a fresh model through controlla, exactly as a user sending a corrected file would.

I also considered checking only RE25. A round trip over the whole chain of RE6, RE20, RE21 column 3, RE23 and RE25 says more. It shows that every intermediate amount assistenza writes is one the file check accepts. So the RE test reads back all five.

For RE I reuse the amounts of assistenzaScriveIValoriCalcolati. I first assert that the corrected RE25 in the returned array is 30000 in place of the declared 99. It is the last pair of the original array, so its value sits at campi.length - 1. Then I assert that controlla on the corrected pairs gives "[]".

I also add a second set of amounts, so the agreement is not shown on a single example. With RE2 at 25000 and RE9 at 2500, the comment's arithmetic gives RE6 25000, RE20 2500 and RE21 25000 - 2500 = 22500. RE22 at 500 gives RE23 22000, and RE24 at 2000 gives RE25 20000. The test asserts the string "25000 2500 22500 22000 20000" through valori, then the empty diagnostic list for the corrected pairs.

In quadriSceltiEFrontespizio the file check currently gives "[1406 XXB63 16, 1016 XXB206 16, 1018 RE02500100000001 16]". The two frontespizio diagnostics come from the record B dates and B201, which assistenza on "RE" does not touch. After replacing RE25 with the value computed in assistenza, exactly those two should remain. The new assertion is "[1406 XXB63 16, 1016 XXB206 16]". This also shows that the correction removes only the RE diagnostic and leaves the order of the others as it was.

The RC and RF cases currently pass their pairs inline to controlla. I move each list into a local array so it can serve twice, and I keep the existing assertions unchanged. For RC, controlla still gives "[1018 RC00500500000001 16]" with RC5 column 5 declared at 30000. After corretti("RC", campi, "RC00500500000001") it must give "[]". For RF, the existing "[1018 RF05700100000001 16]" with RF57 at 50000 stays. The corrected declaration with RF57 from assistenza must give "[]".

I deliberately do not predict the correct number for RC5 or RF57 myself. The test only claims that whatever assistenza writes passes the check, which is the point. For RF, the RG half of that test and the RF/RG assistenza test stay as they are. Assistenza zeroes RF63 and RG31 there instead of recomputing them, so a round trip on those fields would not mean agreement.

A few edge cases matter for the helper. A code requested twice would be appended twice if undeclared. modello writes the pairs in order, so the second write would probably win with the same value, which is harmless. A field that assistenza leaves empty would come back as whatever prendiValoreCampo returns for it. None of the fields I read back are zero in these examples, so this does not arise.

The class comment currently describes only the two ways the tests call the model. I add a sentence saying that the values computed in assistenza must pass the file check, since the new tests now rest on that. All existing assertions stay. Nothing is loosened: every current check keeps its expected string, and the new ones only add constraints.

@@ -20,6 +20,7 @@
  * La liquidazione del modello RPF attraverso ModelloRPF18, come la chiama
  * l'ospite: in assistenza (liquidaAssistenza) e come nel controllo del file
  * (liquidaAssistenzaFileTelematico, livelli del controllo del file).
+ * I valori calcolati in assistenza devono passare il controllo del file.
  */
 class LiquidazioneRPFTest {
 
@@ -62,6 +63,26 @@
 		return Arrays.stream(codici).map(m.getDichiarazione()::prendiValoreCampo).collect(Collectors.joining(" "));
 	}
 
+	/** i campi della dichiarazione con i valori calcolati in assistenza dei quadri indicati al posto dei dichiarati */
+	private static String[] corretti(String quadri, String[] campi, String... codici) {
+		ModelloRPF18 m = modello(campi);
+		m.liquidaAssistenza(quadri, "00000001");
+		String[] risultato = Arrays.copyOf(campi, campi.length + 2 * codici.length);
+		int n = campi.length;
+		for (String codice : codici) {
+			String valore = m.getDichiarazione().prendiValoreCampo(codice);
+			// A code counts as declared only at an even position; otherwise the pair is appended.
+			int i = Arrays.asList(campi).indexOf(codice);
+			if (i >= 0 && i % 2 == 0)
+				risultato[i + 1] = valore;
+			else {
+				risultato[n++] = codice;
+				risultato[n++] = valore;
+			}
+		}
+		return Arrays.copyOf(risultato, n);
+	}
+
 	@Test
 	void assistenzaScriveIValoriCalcolati() {
 		ModelloRPF18 m = modello("RE00100100000001", "691011", "RE00200200000001", "40000", "RE00900100000001", "4000",
@@ -71,6 +92,23 @@
 		assertEquals("40000 4000 36000 35000 30000", valori(m, "RE", "RE00600100000001", "RE02000100000001",
 				"RE02100300000001", "RE02300100000001", "RE02500100000001"));
 		assertEquals("[]", diagnostici(m).toString());
+	}
+
+	@Test
+	void ilControlloAccettaIlQuadroRELiquidatoInAssistenza() {
+		String[] codici = { "RE00600100000001", "RE02000100000001", "RE02100300000001", "RE02300100000001",
+				"RE02500100000001" };
+		String[] campi = { "RE00100100000001", "691011", "RE00200200000001", "40000", "RE00900100000001", "4000",
+				"RE02200100000001", "1000", "RE02400100000001", "5000", "RE02500100000001", "99" };
+		String[] assistiti = corretti("RE", campi, codici);
+		assertEquals("30000", assistiti[campi.length - 1], "RE25 al posto del 99");
+		// The file check finds nothing to report in the values written by liquidaAssistenza.
+		assertEquals("[]", controlla(assistiti).toString());
+		// 25000 - 2500 = 22500 in RE21, less RE22 500 = 22000 in RE23, less RE24 2000 = 20000.
+		String[] altri = { "RE00100100000001", "691011", "RE00200200000001", "25000", "RE00900100000001", "2500",
+				"RE02200100000001", "500", "RE02400100000001", "2000" };
+		assertEquals("25000 2500 22500 22000 20000", valori(modello(altri), "RE", codici));
+		assertEquals("[]", controlla(corretti("RE", altri, codici)).toString(), "altri importi");
 	}
 
 	@Test
@@ -84,14 +122,21 @@
 		m.liquidaAssistenza("AN", "00000001");
 		assertEquals("[1406 XXB63 16, 1016 XXB206 16]", diagnostici(m).toString(), "solo il frontespizio");
 		assertEquals("[1406 XXB63 16, 1016 XXB206 16, 1018 RE02500100000001 16]", controlla(campi).toString());
+		// With RE25 at the value calculated in assistenza only the frontespizio diagnostics remain.
+		assertEquals("[1406 XXB63 16, 1016 XXB206 16]",
+				controlla(corretti("RE", campi, "RE02500100000001")).toString(), "RE25 liquidato in assistenza");
 	}
 
 	@Test
 	void redditoDelLavoroDipendenteConLaQuotaEsente() {
 		// Campione d'Italia (tipologia 5): esenti al massimo 6700 euro
-		assertEquals("[1018 RC00500500000001 16]", controlla("RC00100100000001", "5", "RC00100300000001", "10000",
+		String[] campi = { "RC00100100000001", "5", "RC00100300000001", "10000",
 				"RC00200100000001", "2", "RC00200200000001", "1", "RC00200300000001", "20000",
-				"RC00500200000001", "6700", "RC00500500000001", "30000", "RC00600100000001", "365").toString());
+				"RC00500200000001", "6700", "RC00500500000001", "30000", "RC00600100000001", "365" };
+		assertEquals("[1018 RC00500500000001 16]", controlla(campi).toString());
+		// RC5 col. 5 as liquidated in assistenza passes the file check.
+		assertEquals("[]", controlla(corretti("RC", campi, "RC00500500000001")).toString(),
+				"RC5 liquidato in assistenza");
 	}
 
 	@Test
@@ -102,9 +147,13 @@
 				"RG03500100000001", "500", "RG03600100000001", "2500", "RG03800100000001", "1",
 				"RS03701400000001", "300").toString());
 		// RF: il reddito esente del modello PF e` la colonna 4 di RF50, nelle variazioni in diminuzione (RF56)
-		assertEquals("[1018 RF05700100000001 16]", controlla("RF00100100000001", "561011",
+		String[] rf = { "RF00100100000001", "561011",
 				"RF00400100000001", "50000", "RF05000100000001", "2000", "RF05000400000001", "2000",
-				"RF05600100000001", "2000", "RF05700100000001", "50000").toString());
+				"RF05600100000001", "2000", "RF05700100000001", "50000" };
+		assertEquals("[1018 RF05700100000001 16]", controlla(rf).toString());
+		// RF57 as liquidated in assistenza passes the file check.
+		assertEquals("[]", controlla(corretti("RF", rf, "RF05700100000001")).toString(),
+				"RF57 liquidato in assistenza");
 	}
 
 	@Test
